A server-side engine config can only be applied to an engine that supports every cipher suite and protocol it lists. One name the runtime does not know makes applying it fail with IllegalArgumentException, so a config that lists a newer protocol beside an older one cannot be shared between runtimes. Callers should be able to ask, per config, for unsupported names to be left out, with a clear failure if nothing in a list is usable. They should also be able to find out which listed names an engine does not support. Configs built as today must behave exactly as they do now.

The config holds a list of cipher suites and a list of protocols, and applyTo hands each of them to the engine exactly as the caller gave it. The comment above setEnabledProtocols already states the consequence: a protocol name the engine does not support raises IllegalArgumentException. setEnabledCipherSuites has the same contract in the platform documentation, so both lists are all or nothing.

That is awkward for a config meant to be written once and used in several places. What an engine supports depends on the runtime and on the provider behind it. An operator who wants the newest protocol where it exists and the previous one elsewhere has no way to say so. The only route today is to inspect the engine outside this class and build a separate config for each environment, which puts the knowledge of what the config means in the wrong place.

Take a protocol list of TLSv1.3 and TLSv1.2, in that order, and an engine that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the whole array goes to setEnabledProtocols, the engine rejects TLSv1.3, and applyTo ends in an IllegalArgumentException although TLSv1.2 would have worked. With the new setting on, applyTo passes an array holding only TLSv1.2 and the call succeeds. With the setting off, the same array goes through as before and the same exception comes back.

I do not want to make the tolerant behaviour the default. A strict failure is useful: it catches a misspelt name at once, and existing callers may rely on it. So the choice belongs to the config, as a public final field called skipUnsupported beside the other settings. The existing constructor gains a fifth parameter for it, and a constructor with the present four parameters stays and passes false. Anything that compiles against the four-parameter form keeps compiling and gets the strict treatment.

The four-parameter constructor delegates to the five-parameter one instead of repeating the assignments, so the check on protocols runs on both paths and there is one place where the fields are set. The arrays are still stored by reference. That matters a little here, because the filtering has to happen when the config is applied and not when it is built. Filtering in the constructor would be impossible in any case, since no engine is known at that point and the answer may differ from one engine to the next.

Another approach would be to catch the IllegalArgumentException and retry with fewer names. I reject it because the exception does not say in a dependable form which name was at fault, so the retry would have to guess or try names one by one. The engine already offers getSupportedCipherSuites and getSupportedProtocols, and comparing against those answers the question directly and without side effects.

The comparison keeps the order of the caller's list and walks that list, not the engine's. Order can express preference for cipher suites, so returning the names in the engine's order would change the meaning of the config without telling anyone. Walking the caller's list also means a name repeated there stays repeated, which is how it reaches the engine today. The filtered result is always a fresh array, so neither the caller's array nor the one the engine returns is altered.

The case that needs care is a list in which nothing is supported. If the protocols are just TLSv1.3 on the engine above, filtering leaves an empty array, and passing that on would probably give an engine that fails later, during the handshake, with a far less helpful message. For cipher suites, treating the empty result like an empty list would bring in the engine's defaults, which the caller did not ask for. In both cases I raise IllegalArgumentException with a text that says whether cipher suites or protocols are at fault and gives the listed names. It is the same exception type the engine uses for names it rejects, so a caller that handles the strict failure handles this one too.

An originally empty list is different from one that filtering has emptied. Empty or null cipher suites never reach the setter, because the existing condition around the call stays in front of it and keeps the engine's defaults. An empty protocol array is passed to the engine today, and I keep that in tolerant mode as well: there is nothing to skip, so the setting should make no difference. That is why the failure is tied to a list that had names and lost them all.

Leaving names out silently would trade one problem for another, because a typing mistake would then vanish without a trace. I therefore add two public methods, one for cipher suites and one for protocols, that return the listed names a given engine does not support. They answer the same whether or not skipUnsupported is set, so a strict user can ask before applying and a tolerant user can report what gets left out. For the example above, unsupportedProtocols returns an array with TLSv1.3 alone. Null cipher suites give an empty array, since that field is allowed to be null.

Both questions, which names to keep and which are missing, are the same walk with the opposite test, so one private helper serves them with a flag for the side wanted. Linear lookup in the supported names is good enough: these lists are short, and the work happens once for each engine. A set would add a conversion for no visible gain.

Names are compared exactly. Some providers probably accept an older alias for a cipher suite that does not appear among the supported names, and in tolerant mode such an alias would be left out even though the engine might have taken it. I accept that, because guessing at aliases in this class would be fragile, and the name then shows up in the result of unsupportedCipherSuites. A null entry is likewise treated as a name the engine does not support. Strict mode is untouched by either point.

The text of toString stays as it is. Its four labels pair with the four existing values, and something may already read or compare that output, so I leave the new field out and say so in the comment there. The overview at the top of the class and the constructor's documentation do need to mention the setting, and the comment above setEnabledProtocols should explain that unsupported names may have been removed by then.

A test should pin down both modes against an engine with a known set of supported names. A small SSLEngine subclass that records what is set would avoid depending on the runtime. I would check that the four-parameter constructor passes the original arrays through, that tolerant mode keeps order and drops only unknown names, and that a list with no usable name fails before the matching setter is called. Null and empty suites should still leave the suite setter uncalled. If the protocols are the list that fails, the suites have already been set, so a caller should discard the engine after an exception, just as in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Configures an SSLEngine for server mode from fixed client-auth flags and optional cipher suite
  * and protocol lists. applyTo must run before the handshake starts for these settings to take
- * effect. toString builds its text from a table of four labels that the static initializer fills
- * once.
+ * effect. On request, listed names that an engine does not support are left out, so that one config
+ * can serve engines whose support differs. toString builds its text from a table of four labels
+ * that the static initializer fills once.
  */
 package com.elrorio.ssl;
 
@@ -10,6 +11,9 @@
 import com.elrorio.util.NotNull;
 
 import javax.net.ssl.SSLEngine;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // represents a server-side configuration applied to an SSLEngine instance
 public class SslEngineConfig {
@@ -17,18 +21,34 @@
     public final boolean wantClientAuth;
     public final String[] cipherSuites;
     public final String[] protocols;
+    // true when applyTo leaves out listed cipher suites and protocols that the engine does not
+    // support, false when it passes both lists on as they are
+    public final boolean skipUnsupported;
     private static final String[] strings;
 
     /**
      * Only protocols goes through NotNull.check, so cipherSuites may be null. Both arrays are
      * stored by reference, so later changes the caller makes to them show through.
-     */
-    public SslEngineConfig(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols) {
+     *
+     * With skipUnsupported set, applyTo enables only the listed names that the engine supports, and
+     * throws IllegalArgumentException if a list has names but none of them is supported. Without
+     * it, the engine itself judges every listed name.
+     */
+    public SslEngineConfig(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols, boolean skipUnsupported) {
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
         this.cipherSuites   = cipherSuites;
         NotNull.check(protocols);
         this.protocols      = protocols;
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Builds a strict config: skipUnsupported is false, so both lists reach the engine unchanged
+     * and a name it does not support makes applyTo fail.
+     */
+    public SslEngineConfig(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols) {
+        this(needClientAuth, wantClientAuth, cipherSuites, protocols, false);
     }
 
     public void applyTo(SSLEngine engine) {
@@ -43,19 +63,77 @@
             // A null or empty suite list keeps the engine's defaults; for example, an empty array
             // skips the call rather than disabling every suite.
             if (this.cipherSuites != null && this.cipherSuites.length > 0) {
-                engine.setEnabledCipherSuites(this.cipherSuites);
+                engine.setEnabledCipherSuites(this.cipherSuitesFor(engine));
             }
             // setEnabledProtocols throws IllegalArgumentException for protocol names the engine
-            // does not support.
-            engine.setEnabledProtocols(this.protocols);
-        }
+            // does not support; with skipUnsupported set, those names are already left out here.
+            engine.setEnabledProtocols(this.protocolsFor(engine));
+        }
+    }
+
+    /**
+     * Returns the listed cipher suites that the engine does not support, in list order, whether or
+     * not skipUnsupported is set. The result is empty when cipherSuites is null.
+     */
+    public String[] unsupportedCipherSuites(SSLEngine engine) {
+        if (this.cipherSuites == null) {
+            return new String[0];
+        }
+        return namesBySupport(this.cipherSuites, engine.getSupportedCipherSuites(), false);
+    }
+
+    /**
+     * Returns the listed protocols that the engine does not support, in list order, whether or not
+     * skipUnsupported is set.
+     */
+    public String[] unsupportedProtocols(SSLEngine engine) {
+        return namesBySupport(this.protocols, engine.getSupportedProtocols(), false);
     }
 
     @Override
     public String toString() {
         // Labels are taken in index order 0, 1, 3, 2, pairing with needClientAuth, wantClientAuth,
-        // cipherSuites and protocols.
+        // cipherSuites and protocols. skipUnsupported has no label and is left out of the text.
         return strings[0] + this.needClientAuth + strings[1] + this.wantClientAuth + strings[3] + ArrayFormatter.format(this.cipherSuites) + strings[2] + ArrayFormatter.format(this.protocols) + '}';
+    }
+
+    // The suites to enable on the engine: the list as it stands, or only its supported names when
+    // skipUnsupported is set. The list must not be null here.
+    private String[] cipherSuitesFor(SSLEngine engine) {
+        if (!this.skipUnsupported) {
+            return this.cipherSuites;
+        }
+        return keepSupported("cipher suites", this.cipherSuites, engine.getSupportedCipherSuites());
+    }
+
+    // The protocols to enable on the engine, chosen in the same way as the suites.
+    private String[] protocolsFor(SSLEngine engine) {
+        if (!this.skipUnsupported) {
+            return this.protocols;
+        }
+        return keepSupported("protocols", this.protocols, engine.getSupportedProtocols());
+    }
+
+    // Fails when names were listed but none is left, since an empty result would not be what the
+    // caller asked for. A list that was empty from the start stays empty.
+    private static String[] keepSupported(String kind, String[] names, String[] supported) {
+        String[] kept = namesBySupport(names, supported, true);
+        if (names.length > 0 && kept.length == 0) {
+            throw new IllegalArgumentException("None of the listed " + kind + " is supported by the engine: " + ArrayFormatter.format(names));
+        }
+        return kept;
+    }
+
+    // Picks the names that are in supported, or those that are not, keeping the order of names.
+    private static String[] namesBySupport(String[] names, String[] supported, boolean pickSupported) {
+        List<String> known = Arrays.asList(supported);
+        List<String> picked = new ArrayList<String>();
+        for (String name : names) {
+            if (known.contains(name) == pickSupported) {
+                picked.add(name);
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
     }
 
     static {
